When a Pic_list entry is passed between Android components, the receiver gets an incomplete copy. The item type, the copied-picture mark, the type and its name, the mode id, the picture description and the marked flaw points are all left behind. A header row turns into an ordinary picture row, and flaw marks vanish without any error. The rebuilt entry should carry these values exactly as they were set, and values that were never set should still come back unset. Everything that already survives the trip should keep arriving as it does now.

The comment at the top of the class already admits the problem. Seven fields, namely itemType, iscopypic, type, type_name, modeid, img_desc and flaw_on_img, are not in the parcel form, and a copy rebuilt from a Parcel has itemType CONTENT, iscopypic false and the rest null. That is an accurate description of a loss, and nothing in it suggests a reason to want the loss.

The cause is plain at the two ends of the format. writeToParcel finishes with the PicMode template, and the Parcel constructor finishes by reading that template back. Neither side touches the seven fields, so after unmarshalling they hold only what their initializers gave them. No exception is raised, because the two sides agree with each other; they simply agree on too little.

A header row shows the effect best. Suppose an entry has itemType set to TITLE and type_name set to "Appearance". Under the present lines the receiver sees itemType CONTENT and type_name null, so the row now claims to be a picture and has lost its caption. With the seven values in the parcel, the receiver sees TITLE and "Appearance".

A picture row loses different things. Take one with iscopypic true, modeid "17", img_desc "scratch on door" and two points in flaw_on_img. Today the copy comes back with false, null, null and null. Afterwards it should come back with true, "17", "scratch on door" and a list of two points in the same order. Since flaw_on_img is data someone marked on a picture, losing it silently is arguably the worst part.

Callers can't be expected to repair this themselves. The gallery and detail screens of the program read entries through getters such as getPic_type and getPic_src_big, and a screen that received a copy has no way to tell that a null description was once a real one. The bean owns its parcel format, so the repair belongs in the bean.

I want the new values at the very end, after pic_mode. The comment on writeToParcel says the write order is the format and that a new field must sit at the same position on both sides. Appending leaves every existing read where it is, so the fields that travel today are read from the same positions with the same calls. Slotting the new ones in beside related fields would read nicely but would shift the sequence for no gain.

The constructor comment warns that a shifted read puts one field's bytes into another. With four strings in a row here, swapping two of them would not even fail; it would just exchange modeid and img_desc. So I put the closing block into a pair of private methods, readRowAndFlawState and writeRowAndFlawState, standing directly next to each other. The two lists of seven can then be compared at a glance. Extending both long sequences in place would work too, but the matching halves would sit far apart. Keeping the pair private also means no caller gets a new entry point.

The boolean needs a small decision. Parcel has writeBoolean only on newer API levels, and I don't know the lowest level this app supports, so I write iscopypic as the int 1 or 0 and read it back by comparing with 1. That works on every level and costs nothing in clarity.

The strings need no special handling. writeString accepts null and readString returns null for it, so an entry whose type or modeid was never set still comes back with null, which is what the receiver gets today. An empty string also stays an empty string and isn't confused with null.

The flaw list needs more care. The pattern used for pic_note_new, readList into an existing target, cannot give back null, because a null list written with writeList only means that nothing is appended. If I copied that pattern, an entry with no flaw list would change from null to an empty list on arrival, which is a difference receivers would see. readArrayList returns null when the written list was null and a filled or empty ArrayList otherwise, so null, empty and filled all survive. I leave the reading of pic_note_new alone, since receivers may already lean on its current result.

readArrayList hands back a raw ArrayList on the older signature, so assigning it to a typed list gives an unchecked warning. I suppress that on the reading method, which is acceptable because its partner writes only PicListFlawPointOnImg elements into that slot. The class loader passed in is the one of PicListFlawPointOnImg, in line with how PicMode is read with its own loader.

One dependency has to be checked before this goes in. writeList sends each element through writeValue, which accepts Parcelable and Serializable objects and throws a runtime exception for anything else. PicListFlawPointOnImg is probably one of the two, as a bean held by a bean that gets passed around, but I should confirm it, because an entry with flaw points would otherwise go from silently losing them to failing. I state the requirement on the field itself so that whoever reworks that type knows about it. The parcel also gets somewhat larger, which should only matter for very long picture lists.

The parcel form does change, so both ends must run the same version of the class. That is the normal condition for a Parcel, which isn't meant as a storage format, and components of one app meet it. It is still worth a quick search for any place that marshals a Parcel to bytes and keeps them; I expect none. The comments need to follow as well: the class comment must stop saying that the seven fields are dropped, and the notes on the constructor and on writeToParcel must point at the closing block, or the next person to add a field will be misled.

A test should write an entry to a Parcel, rewind it, and rebuild it through CREATOR. One case sets all seven fields to distinct non-default values, with type, type_name, modeid and img_desc all different so that a swap shows up. A second leaves them unset and expects CONTENT, false and nulls, including a null flaw_on_img. A third uses an empty flaw list and expects it empty, not null. The most useful one writes two entries back to back and reads both, because any mismatch in the count of reads and writes corrupts the second entry even when the first looks right.

@@ -2,9 +2,11 @@
  * Holds one picture entry's data: source URLs at several sizes, a tag list, layout-sample codes,
  * position counters, notes, flaw points and a PicMode template. It can be passed between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and CREATOR sends Parcel unmarshalling to that constructor. itemType,
- * iscopypic, type, type_name, modeid, img_desc and flaw_on_img are not in the parcel form. A copy
- * rebuilt from a Parcel therefore has itemType CONTENT, iscopypic false and the rest null.
+ * writeToParcel writes them, and CREATOR sends Parcel unmarshalling to that constructor. Every
+ * field is in the parcel form. itemType, iscopypic, type, type_name, modeid, img_desc and
+ * flaw_on_img close it as one block, which writeRowAndFlawState writes and readRowAndFlawState
+ * reads. A copy rebuilt from a Parcel keeps them as they were set: a header row stays TITLE, a
+ * copied picture stays marked, and strings or a flaw list that were never set stay null.
  */
 package com.selvovel.commonmodules.bean;
 
@@ -205,6 +207,11 @@
         this.flaw_on_img = flaw_on_img;
     }
 
+    /**
+     * Null until set, and still null after a trip through a Parcel in that case. Each point is
+     * written with Parcel.writeValue, so PicListFlawPointOnImg has to be Parcelable or
+     * Serializable.
+     */
     public List<PicListFlawPointOnImg> flaw_on_img; //图片上标记缺陷点
 
 
@@ -326,7 +333,9 @@
     /**
      * Field initializers run right after super(), so pic_tag_list is already an empty ArrayList
      * before readList fills it. The sequence here must mirror writeToParcel one for one: a shifted
-     * read would put one field's bytes into another.
+     * read would put one field's bytes into another. The closing block is read by
+     * readRowAndFlawState, which replaces the initial values of itemType and iscopypic with the
+     * ones that were sent.
      */
     public Pic_list(Parcel in) {
         super();
@@ -354,7 +363,44 @@
         // Reads the nested PicMode written by writeParcelable, so PicMode must be Parcelable. A
         // null pic_mode written there comes back as null.
         this.pic_mode =in.readParcelable(PicMode.class.getClassLoader());
-
+        // Always last, as in writeToParcel.
+        readRowAndFlawState(in);
+    }
+
+    /**
+     * Reads the closing block of the parcel form: the row kind, the copied-picture mark, the type
+     * and mode strings, the picture description and the flaw points. The order must match
+     * writeRowAndFlawState below. Several strings follow each other here, so two swapped reads
+     * would not fail but exchange their values.
+     */
+    @SuppressWarnings("unchecked")
+    private void readRowAndFlawState(Parcel in) {
+        this.itemType = in.readInt();
+        this.iscopypic = in.readInt() == 1;
+        this.type = in.readString();
+        this.type_name = in.readString();
+        this.modeid = in.readString();
+        this.img_desc = in.readString();
+        // readArrayList gives null for a list written as null; readList into a new list would turn
+        // it into an empty one.
+        this.flaw_on_img = in.readArrayList(PicListFlawPointOnImg.class.getClassLoader());
+    }
+
+    /**
+     * Writes the closing block of the parcel form. Kept next to readRowAndFlawState so the two
+     * sequences can be compared directly; a field added to one must be added to the other at the
+     * same position.
+     */
+    private void writeRowAndFlawState(Parcel dest) {
+        dest.writeInt(itemType);
+        // Parcel.writeBoolean exists only on newer API levels, so the mark is sent as 1 or 0.
+        dest.writeInt(iscopypic ? 1 : 0);
+        dest.writeString(type);
+        dest.writeString(type_name);
+        dest.writeString(modeid);
+        dest.writeString(img_desc);
+        // A null list is allowed and is told apart from an empty one when it is read.
+        dest.writeList(flaw_on_img);
     }
 
     /**
@@ -391,8 +437,9 @@
     }
 
     /**
-     * The write order is the parcel format. Any new field must be appended at the same position in
-     * both this method and the Parcel constructor.
+     * The write order is the parcel format. Any new field must be appended at the same position on
+     * both sides: either in this method and the Parcel constructor, ahead of the closing block, or
+     * in writeRowAndFlawState and readRowAndFlawState.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -417,5 +464,7 @@
         dest.writeList(pic_note_new);
         // flags is passed on so the nested PicMode sees the same write context as this object.
         dest.writeParcelable(pic_mode,flags);
+        // Always last, as in the Parcel constructor.
+        writeRowAndFlawState(dest);
     }
 }
